Scraped ad titles, descriptions and image links are cut short whenever the page text holds a semicolon, such as the one in an HTML entity like &amp;. Titles then lose their ending and image links break, so rows show wrong text or no picture. Each field should be read in full, with &amp; shown as &.

Each page field is pulled out the same way. The worker takes the text between two markers. For title and description it replaces &nbsp; and &quot;. It then takes the substring from the first double quote up to the first semicolon and strips the quotes. A semicolon is not where the value ends, though; the closing quote is. The existing &nbsp; and &quot; replacements already work around this for two entities. Any other entity still cuts the value at its own semicolon, and so does a plain semicolon in the text. Take msg_title = "Tom &amp; Jerry"; as an example. Today it gives Tom &amp. A description such as "Sale; today only" gives Sale. The image link is hit hardest, because links in these pages escape their query separators. A link ending in ?fmt=png&amp;w=640 is cut to ?fmt=png&amp, and the broken address is passed to PictureUtil.loadImageFromUrl.

I will end the span at the last double quote in the cut segment instead, using lastIndexOf plus one. The existing replace of double quotes then drops both quotes as before. I prefer the last quote to the next quote after the opening one. The segment probably holds only the quoted value and its trailing semicolon before the next var marker. With the last quote, a stray literal quote inside the value does not truncate it either. If only one quote is present, the span is that one character, which becomes an empty string rather than an exception.

Once the span no longer stops at semicolons, &amp; would stay in the text literally, so I also decode it. For title and description it is decoded after &nbsp; and &quot;. That way an escaped entity such as &amp;quot; becomes the text &quot; and is not decoded twice. For the image link, &amp; is the only entity decoded, because the separators must reach the request as &. With the change, Tom &amp; Jerry gives Tom & Jerry, and the link keeps ?fmt=png&w=640. The comments that describe the first-semicolon cut and the entity-free image handling have to be reworded.

Plain values stay the same: msg_title = "Spring sale"; still gives Spring sale. A missing marker still throws in substring, so that page still adds no entry. An empty image value still leaves pic null. A test should feed page text with &amp;, a literal semicolon and an escaped link, and check the three fields.

@@ -213,8 +213,8 @@
 									Bitmap pic=null;
 									
 									// The title is the text between the msg_title and msg_desc
-									// markers, cut to the span from the first double quote to the
-									// first semicolon, with the quotes then removed: msg_title =
+									// markers, cut to the span from the first to the last double
+									// quote, with the quotes then removed: msg_title =
 									// "Spring sale"; gives Spring sale. A missing marker gives
 									// index -1, substring throws, and the catch-all below takes
 									// it.
@@ -223,11 +223,14 @@
 									result=contentBuf.substring(beginIx, endIx);
 									// &nbsp; and &quot; are replaced before the quote search, so a
 									// &quot; inside the title becomes a single quote and does not
-									// end the span early.
+									// end the span early. &amp; is decoded last so that an escaped
+									// entity is not decoded twice. The span ends at a quote, not a
+									// semicolon, so Tom &amp; Jerry is kept whole.
 									result=result.replace("&nbsp;", " ");
 									result=result.replace("&quot;", "'");
+									result=result.replace("&amp;", "&");
 									beginIx=result.indexOf("\"");
-									endIx=result.indexOf(";");
+									endIx=result.lastIndexOf("\"")+1;
 									result=result.substring(beginIx,endIx);
 									result=result.replace("\"", "");
 								    System.out.println("captureHtml()的结果1：\n" + result);
@@ -238,21 +241,23 @@
 									result=contentBuf.substring(beginIx, endIx);
 									result=result.replace("&nbsp;", " ");
 									result=result.replace("&quot;", "'");
+									result=result.replace("&amp;", "&");
 									beginIx=result.indexOf("\"");
-									endIx=result.indexOf(";");
+									endIx=result.lastIndexOf("\"")+1;
 									result=result.substring(beginIx,endIx);
 									result=result.replace("\"", "");
 								    System.out.println("captureHtml()的结果2：\n" + result);
 								    String msg_desc=result;
 								    
-								    // The image URL is cut out the same way but without entity
-								    // replacement; an empty result leaves pic null, so the row
-								    // shows no picture.
+								    // The image URL is cut out the same way, with only &amp;
+								    // decoded so that query separators reach the request as &;
+								    // an empty result leaves pic null, so the row shows no picture.
 								    beginIx=contentBuf.indexOf("msg_cdn_url = ");
 									endIx=contentBuf.indexOf("var msg_link =");
 									result=contentBuf.substring(beginIx, endIx);
+									result=result.replace("&amp;", "&");
 									beginIx=result.indexOf("\"");
-									endIx=result.indexOf(";");
+									endIx=result.lastIndexOf("\"")+1;
 									result=result.substring(beginIx,endIx);
 									result=result.replace("\"", "");
 								    System.out.println("captureHtml()的结果3：\n" + result);
